While an email change request is running, the user can still type in both address fields, and the submit button can become active again. If the text changes before the request succeeds, the wrong address is remembered as the pending email. The success message can also be dismissed with back, which leaves the user on a form whose request was already accepted.

The whole form should be locked while a request runs, and the submitted address should be the one remembered. After a failure, typing should resume in the same field. Dismissing the success message in any way should close the screen.

The central weakness is in how `showLoadingState` treats a running request. With `show` true, it disables `changeEmailButton`, blanks its label and shows `loadingSpinner`. It does nothing to `newEmail` or `retypeEmail`, so both stay editable while the request is on its way. The screen looks busy, but only one of its three controls is held back.

That matters because of `showRequestSuccessDialog`. It sets `pendingEmail.value` from `newEmail.text.toString()` at the moment of success, not at the moment of the click. Its comment promises to store the submitted address, yet the code stores whatever the field holds by then. The two agree only if the user leaves the field alone in between.

The button has a related gap. The `observeChangeEmailEnabled` observer copies every non-null value into `changeEmailButton.isEnabled` and does not consider whether a request is running. If the view model emits true after the loading state has disabled the button, the button becomes active again, with a blank label beside a visible spinner. An edit in a field that is still open is probably enough to cause such an emission, and a second request could then be started.

Finally, the success dialog closes the screen only in its positive button handler. An `AlertDialog` is cancelable by default, so back dismisses it without running that handler. `showLoadingState(false)` has already enabled the button by then, so the user returns to a form that offers to submit an address that was just accepted.

I treat these as one problem: the form does not follow the life of its request. The fragment needs to know that a request is running, so I keep an `isLoading` flag that `showLoadingState` sets. The same method then disables or enables both fields together with the button. Locking belongs there because that method already owns the busy look, and anything that ends the loading state through it unlocks the form as well.

Locking the fields almost settles the pending address, but not fully. The click only calls `viewModel.changeEmailClicked()`, and the loading state probably arrives through an observer, so there may be a short moment in which typing is still possible. I therefore copy the field text into `submittedEmail` in the click listener, just before the view model is signalled. Locking the form directly in the listener would be an alternative, but if the view model ever answered a click with no state at all, the form would stay locked for good.

Take the short text `ab` in `newEmail` when the button is clicked, and suppose the user adds a `c` before success. Under the present lines, `pendingEmail.value` becomes `abc`, although the request was made for `ab`. Under the new lines, the loading state normally makes that keystroke impossible. If it falls into the moment before the lock, `submittedEmail` still holds `ab`, and `ab` is what gets stored.

For the button, take an emission of true during loading. Today the condition `changeEmailEnabled != null` holds, so `isEnabled` goes from false to true. With `!isLoading` added to the condition, the emission is ignored and the button stays disabled. Ignoring it loses nothing that matters: the fields cannot change while locked, so the form that was good enough to submit is still the same form when the lock ends.

That is also why I keep `changeEmailButton.isEnabled = !show` for the unlock and do not replay the last emission. The view model may emit false when it accepts a click; I would have to check that. If it does, replaying that value after a failure would leave the user with a dead button and unchanged text. Enabling the button on unlock is what happens now, and it remains right when the text is the same as at submission.

Disabling a text field has a side effect of its own: it may lose the focus, and the cursor could then be gone or in the other field after a failure. So `showLoadingState` records whether `retypeEmail` has the focus before it disables anything, and it requests focus for the right field on unlock. If `retypeEmail` did not have it, `newEmail` gets it. The record is made only on the change from unlocked to locked, because a repeated loading state would otherwise read the focus from fields that are already disabled.

The order inside the method matters too. `isLoading` is set before the fields are disabled, since a focus change can call back into the view model and produce an emission straight away. With the flag already true, that emission cannot enable the button. On unlock the flag is cleared first, so emissions caused by moving the focus are applied normally. The focus is requested only if the form was really locked, so a result that arrives without a loading state does not move the cursor.

Recreation needs some care. `submittedEmail` and `isLoading` are plain properties, so a new fragment instance starts with null and false. For the address I fall back to the field text, which the platform restores for an edit text with an id, and which is the submitted text because the form was locked. Saving the copy in the instance state would add a key for almost no gain. I also reset `isLoading` when the view is created, since fresh views are enabled and the flag has to agree with them; a request still running probably delivers its loading state again and locks the new view.

For the success dialog, I add a cancel listener that closes the screen just as the positive button does. Making the dialog non-cancelable would also close the gap, but back would then appear to do nothing. A dismiss of the positive button's kind does not trigger the cancel listener, so the screen is closed once and not twice. The rule of popping one back-stack entry or finishing the activity already stands in both the dialog and `onOptionsItemSelected`. A third user of it justifies a shared `closeScreen`, and the up button keeps its result. `EmailFlowNavigatorActivity` creates this fragment through `newInstance`, which stays as it is.

A test should pin down the lock first: after the loading state, both fields and the button are disabled, and an emission of true leaves the button disabled. After a failure all three are enabled, and the focus is on `retypeEmail` if it was there before, also when the loading state is delivered twice. A success after a click on `ab` should store `ab` even if the field text has since been changed, and a success with no recorded click should store the field text. Cancelling the success dialog should pop one entry when the back stack has any and finish the activity when it has none, and pressing OK should do the same exactly once.

@@ -39,6 +39,25 @@
     private lateinit var changeEmailButton: AppCompatButton
 
     private lateinit var loadingSpinner: ProgressBar
+
+    /**
+     * True from the loading state until the result of the request arrives. The whole form is locked
+     * in between, so the addresses on screen stay the ones that were submitted.
+     */
+    private var isLoading = false
+
+    /**
+     * Which field gets the focus back when the form is unlocked: the retyped one if true, the new
+     * email one if false. It has a meaning only while isLoading is true.
+     */
+    private var retypeEmailHadFocus = false
+
+    /**
+     * The text of the new email field at the last click on the button. It is null after the
+     * fragment is recreated, and the field text is used instead.
+     */
+    private var submittedEmail: String? = null
+
     override fun getViewModelClass(): Class<EmailViewModel> = EmailViewModel::class.java
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -66,9 +85,12 @@
         styleProvider?.apply {
             configTextStyles(this)
         }
-        // The click only signals the view model. The email values have already been pushed by the
-        // watchers below.
+        // Fresh views are enabled, so the flag has to start out unlocked with them.
+        isLoading = false
+        // The view model already has the email values from the watchers below. The click keeps a
+        // copy of the new address for the success case, then signals the view model.
         changeEmailButton.setOnClickListener {
+            submittedEmail = newEmail.text.toString()
             viewModel.changeEmailClicked()
         }
         newEmail.addTextChangedListener(object  : TextWatcher {
@@ -192,23 +214,40 @@
                 }
             }
         }
-        // Null emissions are ignored, leaving the button in its current state.
+        // Null emissions are ignored, leaving the button in its current state. So are emissions
+        // during a request: the button stays disabled until the form is unlocked.
         viewModel.observeChangeEmailEnabled(this) { changeEmailEnabled ->
-            if (changeEmailEnabled != null) {
+            if (changeEmailEnabled != null && !isLoading) {
                 changeEmailButton.isEnabled = changeEmailEnabled
             }
         }
     }
 
      /**
-      * true disables the button, blanks its label and shows the spinner. false restores the title
-      * label and re-enables the button. INVISIBLE keeps the spinner's layout space, so the button
-      * does not shift.
+      * true locks the form: both fields and the button are disabled, the button's label is blanked
+      * and the spinner is shown. false restores the title label, enables all three again and gives
+      * the focus back to the field that had it. INVISIBLE keeps the spinner's layout space, so the
+      * button does not shift.
       */
      private fun showLoadingState(show: Boolean) {
+        val wasLoading = isLoading
+        // Set before the fields change, because a focus change can reach the view model and make
+        // it emit a new button state at once.
+        isLoading = show
+        // Recorded before the fields are disabled, since a disabled field may lose the focus. A
+        // repeated loading state must not overwrite the record.
+        if (show && !wasLoading) {
+            retypeEmailHadFocus = retypeEmail.hasFocus()
+        }
+        newEmail.isEnabled = !show
+        retypeEmail.isEnabled = !show
         changeEmailButton.isEnabled = !show
         changeEmailButton.text = if (!show) getString(R.string.updateEmail_title) else null
         loadingSpinner.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (wasLoading && !show) {
+            val fieldToFocus = if (retypeEmailHadFocus) retypeEmail else newEmail
+            fieldToFocus.requestFocus()
+        }
     }
 
     /**
@@ -240,28 +279,38 @@
         }
     }
     /**
+     * Leaves the screen: pops one back-stack entry if there is any, otherwise finishes the
+     * activity.
+     */
+    private fun closeScreen() {
+        activity?.apply {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
      * Stores the submitted address as the view model's pending email before the dialog appears.
-     * The value is taken from the field text at that moment.
+     * The value is the one kept at the click, or the field text if the fragment was recreated.
+     * Every way out of the dialog closes the screen, because the request is already accepted.
      */
     private fun showRequestSuccessDialog() {
         showLoadingState(false)
         val pendingEmail = viewModel.pendingEmail
-        pendingEmail.value = newEmail.text.toString()
+        pendingEmail.value = submittedEmail ?: newEmail.text.toString()
         activity?.apply {
             val dialog = AlertDialog.Builder(this)
                     .setTitle(R.string.emailVerification_header)
                     .setMessage(getString(R.string.emailVerification_body))
                     .setPositiveButton(R.string.action_ok) { dialogInterface, _ ->
                         dialogInterface.dismiss()
-                        // Inside apply, this is the activity. Pressing OK pops one back-stack
-                        // entry if there is any, otherwise it finishes the activity.
-                        val activity = this
-                        if (activity.supportFragmentManager.backStackEntryCount > 0) {
-                            activity.supportFragmentManager.popBackStack()
-                        } else {
-                            activity.finish()
-                        }
+                        closeScreen()
                     }
+                    // Runs when the user backs out of the dialog, but not after OK.
+                    .setOnCancelListener { closeScreen() }
             dialog.show()
 
         }
@@ -286,13 +335,7 @@
         // The up button closes the screen the same way as the success dialog does, and returns
         // true to consume the event. Other items go to the superclass.
         return if (item != null && item.itemId == android.R.id.home) {
-            activity?.apply {
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                } else {
-                    finish()
-                }
-            }
+            closeScreen()
             true
         } else super.onOptionsItemSelected(item)
 
